The progress wedge in the cover view always starts at twelve o'clock and always grows clockwise. Screens that want the hole to open from another point, such as three or nine o'clock, or that want it to fill counter-clockwise, cannot have that without copying the whole view. Callers should be able to choose the starting position and the direction of the wedge at runtime, and the view should redraw when either changes. Existing callers that set only radius and progress must look exactly as they do now.

Each time the view draws, it repaints its offscreen bitmap with the cover colour and then cuts two shapes out of it with DST_OUT. The first is a ring drawn with strokePaint over the full 360 degrees. The second is a pie wedge drawn with fillPaint through tempCanvas.drawArc(rect, -90, progress * 360 / 100, true, fillPaint). The start angle of -90 and the positive sweep are fixed in that call. Canvas measures angles from three o'clock and counts clockwise, so -90 is twelve o'clock and the wedge always grows clockwise from there. The header comment states the same thing.

There is no way to change either value. A list row that wants a fill running counter-clockwise, or a layout that wants the reveal to start from the side, has nothing to set. Because the values sit inside onDraw, a subclass cannot change them cleanly either. The feature belongs in this view. Where the cut-out wedge starts and which way it grows is a property of the drawing itself, not of the adapter that feeds it progress.

I will add two pieces of state. One is a start angle in Canvas degrees, defaulting to a constant of -90. The other is a boolean for the direction, defaulting to clockwise. Each gets a public setter and getter. The setters call invalidate(), the same way setProgress does, so a change shows on the next frame. Neither setter needs to reset width the way setRadius does. Neither value affects the size of the bitmap, and the bitmap is already erased and re-cut on every draw.

For counter-clockwise I considered passing a negative sweep to drawArc, since that is the obvious reading of "reverse the direction". The platform documentation is not clear about negative sweeps, though, and it mentions treating them modulo 360. I would rather not depend on that. A counter-clockwise wedge of s degrees that starts at angle a covers exactly the same area as a clockwise wedge of s degrees that starts at a minus s. So the new code always passes a non-negative sweep for non-negative progress, and moves only the start angle when the direction is reversed. The pixels are the same, and there is no question about how negative sweeps are handled.

Here is a worked example with a 400 by 400 view and the default radius of 120. The rect is left 80, top 80, right 320, bottom 320. At progress 25, the current code calls drawArc with start -90 and sweep 90, which clears a quarter from twelve to three o'clock. With the defaults in place, the new code computes sweep 90, keeps start at -90 because clockwise is true, and makes the same call. Row appearance does not change.

Now set counter-clockwise at the same progress of 25. The sweep stays 90 and the start becomes -90 minus 90, which is -180. The call draws clockwise from nine o'clock to twelve o'clock. That is the quarter a reader expects when the fill grows leftward from the top. If instead the start angle is set to 0 and the direction left clockwise, progress 25 gives drawArc with start 0 and sweep 90, which opens the quarter from three o'clock down to six.

Full progress needs a check. At progress 100 the sweep is 360. Clockwise gives start -90 and sweep 360. Counter-clockwise gives start -450 and sweep 360. Canvas draws a complete oval whenever the sweep reaches 360, whatever the start, so both produce the same full hole. At progress 0 the sweep is 0 and nothing is cut in either direction, which matches today.

I am deliberately not clamping progress. Today a value above 100 or below 0 goes straight into the sweep, and changing that would alter results for callers who might rely on it. With a negative progress, both directions still pass a negative sweep, as the current code does. That is outside this feature. The start angle is also left unnormalised. Canvas accepts any float angle, and keeping what the caller passed means the getter returns exactly that value.

The comments need updating along with the code. The class header says the wedge starts at twelve o'clock. It becomes a default, and the header should say the start and direction can be changed. The comment above the sweep describes a quarter wedge from twelve to three. It should also describe the counter-clockwise case and the way the start is shifted, so nobody later "simplifies" it into a negative sweep. The javadoc on progress still holds, since 100 still maps to a full 360 degrees.

Probably the only caller today is the video list adapter. It calls setRadius with a dp-converted size and then setProgress with the item's progress. Neither call changes. The new fields start with values that reproduce the current drawArc arguments exactly, so those rows keep drawing the clockwise wedge from the top. The new methods are additions, and no existing name or signature changes.

I will put the default start angle in a named static constant next to TAG instead of repeating -90 inline. The field initialiser then reads clearly, and a future reset method would have a single value to refer to. The constant is private because callers set angles in plain degrees and do not need it.

A test should pin the arguments that reach drawArc, for example by drawing into a recording canvas or checking pixels at known points. With defaults and progress 25, the start should be -90 and the sweep 90. Counter-clockwise at 25 should give -180 and 90. A start angle of 0 at 25 clockwise should give 0 and 90. At 100 both directions should clear the whole disc. A pixel check at the three o'clock and nine o'clock edges inside the ring would show which quarter is open in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover in the cover_share colour over whatever lies beneath the view and cuts two holes
- * in it: a ring around the centre and a pie wedge that starts at twelve o'clock and sweeps in step
- * with progress. The cover lives in an offscreen bitmap sized to the view. Each draw repaints the
- * bitmap, erases both shapes with DST_OUT and copies the result onto the view canvas.
+ * in it: a ring around the centre and a pie wedge that sweeps in step with progress. By default
+ * the wedge starts at twelve o'clock and grows clockwise; callers may move the starting angle and
+ * reverse the direction. The cover lives in an offscreen bitmap sized to the view. Each draw
+ * repaints the bitmap, erases both shapes with DST_OUT and copies the result onto the view canvas.
  */
 package com.torreza.callerid.view;
 
@@ -25,6 +26,11 @@
 
     private final String TAG = "ProgressView";
 
+    /**
+     * Twelve o'clock in the angles Canvas uses for arcs, where 0 is three o'clock.
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
+
     private Paint strokePaint;
     private Paint fillPaint;
     /**
@@ -36,6 +42,15 @@
      * Percentage from 0 to 100; 100 maps to a full 360 degree wedge.
      */
     private float progress;
+    /**
+     * Angle in degrees where the wedge begins, measured as Canvas measures arcs: 0 is three
+     * o'clock and angles grow clockwise, so -90 is twelve o'clock.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the wedge grows clockwise from startAngle; false grows it counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     int width, height;
 
@@ -105,9 +120,13 @@
         strokePaint.setStrokeWidth(strokeWidth);
         tempCanvas.drawArc(rect, 0, 360, false, strokePaint);
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The sweep is progress scaled to degrees, clockwise from the top: progress 25 gives 90
-        // degrees, a quarter wedge from twelve to three o'clock.
-        tempCanvas.drawArc(rect, -90, progress * 360 / 100, true,fillPaint);
+        // The sweep is progress scaled to degrees from startAngle (twelve o'clock unless changed):
+        // progress 25 gives 90 degrees, a quarter wedge from twelve to three o'clock when
+        // clockwise. Counter-clockwise keeps the sweep positive and moves the start back by it
+        // instead, so the same 25 opens the quarter from nine to twelve o'clock.
+        float sweep = progress * 360 / 100;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        tempCanvas.drawArc(rect, start, sweep, true,fillPaint);
         // Here canvas is the method parameter, which shadows the field, so the finished cover
         // lands on the view itself.
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -118,6 +137,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the wedge begins, in Canvas arc degrees: 0 is three o'clock, 90 six o'clock,
+     * -90 (the default) twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         width = 0;
